When the month-events test fails, most of its checks say nothing useful. The date-order and in-month checks do not name the event that broke them. The title and system-event checks fail with a bare assertion error. A short generated list crashes on an index error. A failure should show which row and which list caused it, without having to rerun the test under a debugger.

The device-plus-system events test makes several kinds of checks. In the loop over February's items, the date-order check carries only the message "in date order" and the range check only "in February". If either fails, the report does not say which event it was, what its start was, or what the previous start was. The title checks are bare `assertTrue` and `assertFalse` calls on `titles.contains(...)`, so a failure shows neither what was there nor what was missing. The same applies to the system-event checks and to `assertNotNull(tet)`. The March titles after paging have the same problem.

There is also a crash path. `system.subList(0, 2)` throws an IndexOutOfBoundsException when fewer than two generated events come through, for example when the lunar conversion yields nothing. That crash tells you nothing about what the list held.

I want every one of these checks to carry context. The loop messages will name the row's title, its `dtstart`, and, for the order check, the previous start. Each title check will print the collected `titles` list. Each system check will print the collected `system` keys. The `tet` null check will say no "AL 01-01" was found and list what was found. Before the `subList` call I will add a size check, so a short list fails as an assertion that shows the list instead of crashing.

I am keeping the conditions exactly as they are. Only messages are added, plus the one extra size check, which fails on exactly the lists where `subList` would already throw, so the test is no stricter. I considered moving these loops into a helper that formats events. The test already builds `titles` and `system` as plain lists, and a `List.toString()` in the message is enough, so a helper would add indirection for no gain.

In the loop I read the title once into a local and reuse it for both the message and `titles.add`. The values collected stay the same. String concatenation in the messages runs even when the check passes. That costs nothing here, because the lists are a few dozen entries.

On the first iteration `last` is `Long.MIN_VALUE`, so the order check cannot fail there and the odd number never appears in a failure report. The existing `assertEquals` on the sublist already prints expected and actual, so it needs no message.

Two examples. First, suppose "Du lịch" leaked into February. Today the report is an AssertionError from the loop's range check, with only the message "in February". With the new lines it reads "in February: Du lịch starts at " followed by its start, because the loop's range check fails before the title checks are reached. Second, suppose only Valentine's Day were generated. Today `subList(0, 2)` throws an IndexOutOfBoundsException. With the new lines the test fails with "at least two system events: [DL 02-14]".

@@ -194,14 +194,19 @@
         // Each start must be no earlier than the one before and inside February's local bounds.
         for (Editor e : february) {
             long start = e.getLong("dtstart");
-            assertTrue("in date order", start >= last);
-            assertTrue("in February", start >= at(2026, 2, 1, 0) && start < at(2026, 3, 1, 0));
+            String title = e.getString("title");
+            // The messages name the offending row, so a failure says which event broke the order
+            // or left the month rather than only that one did.
+            assertTrue("in date order: " + title + " starts at " + start + ", before " + last,
+                    start >= last);
+            assertTrue("in February: " + title + " starts at " + start,
+                    start >= at(2026, 2, 1, 0) && start < at(2026, 3, 1, 0));
             last = start;
-            titles.add(e.getString("title"));
+            titles.add(title);
         }
-        assertTrue(titles.contains("Họp lớp"));
-        assertTrue(titles.contains("Khám răng"));
-        assertFalse(titles.contains("Du lịch"));
+        assertTrue("February titles " + titles, titles.contains("Họp lớp"));
+        assertTrue("February titles " + titles, titles.contains("Khám răng"));
+        assertFalse("February titles " + titles, titles.contains("Du lịch"));
         // The system events of February 2026: solar 14/2 (Valentine) and the lunar days from
         // 23/12 (10 February) to 3/1; Tết (lunar 1/1) is 17 February, and 15/1 falls in March.
         Editor tet = null;
@@ -218,12 +223,15 @@
             }
         }
         // Keys are month-day. AL 12-23 falls on 10 February, so it sorts ahead of DL 02-14.
+        // A short list fails here with its contents instead of an index error from subList.
+        assertTrue("at least two system events: " + system, system.size() >= 2);
         assertEquals("[AL 12-23, DL 02-14]", system.subList(0, 2).toString());
-        assertTrue(system.containsAll(java.util.Arrays.asList("AL 01-01", "AL 01-02", "AL 01-03")));
-        assertFalse(system.contains("AL 01-15"));
+        assertTrue("system events " + system,
+                system.containsAll(java.util.Arrays.asList("AL 01-01", "AL 01-02", "AL 01-03")));
+        assertFalse("system events " + system, system.contains("AL 01-15"));
         // 3 February holds only the device appointment and no generated event.
-        assertFalse(system.contains("DL 02-03"));
-        assertNotNull(tet);
+        assertFalse("system events " + system, system.contains("DL 02-03"));
+        assertNotNull("no AL 01-01 among " + system, tet);
         // A generated event starts at local midnight of its solar day, here 17 February.
         assertEquals(at(2026, 2, 17, 0), (long) tet.getLong("dtstart"));
 
@@ -256,8 +264,8 @@
         for (Editor e : items(a)) {
             titles.add(e.getString("title"));
         }
-        assertTrue(titles.contains("Du lịch"));
-        assertFalse(titles.contains("Họp lớp"));
+        assertTrue("March titles " + titles, titles.contains("Du lịch"));
+        assertFalse("March titles " + titles, titles.contains("Họp lớp"));
     }
 
     @Test
